Brand and category name columns on a posting line mislead when there is no name to show. If the stock item has no brand or category, or its code is missing from the code table, the cell shows its raw value as if that were the name. A code with an empty name shows blank.

Show nothing when the item has no such code, and show the code itself when it has no name. An item missing from the stock master should still show the raw value, always that of its own row rather than an earlier row's.

The brand and category name columns are answered by one query each, which joins STKMAS to a code table: STKBRAND for the brand, STKCAT1 to STKCAT8 for the categories. The row is found by STK_ID, and the name comes from the code table. When that query returns no row, the method shows inputObject.toString(), the raw value of the cell being drawn. That rule suits a lookup such as STORE_NAME, where no row simply means that the store is unknown.

For the stock names, no row means three different things. The item may be missing from STKMAS. The item may exist with an empty category, so that the equality in the join is never true. Or the item may carry a code that the code table lacks. The inner join folds all three into the same silence, and the code after it can only treat them alike.

Take CAT1_NAME for a row whose STK_ID is A100 and whose cell value is also A100, which is probably typical of a column derived from the stock item. If A100 is in STKMAS with no CAT1_ID, the join finds nothing and the cell reads A100. Someone scanning the list sees a stock id under a category heading. The CAT1_ID column for the same row reads STKMAS alone, finds the row, and turns the null into an empty string. Two neighbouring columns therefore disagree about the same fact.

Now give A100 the category F01, with no F01 row in STKCAT1. Today the name column again shows A100, although the one useful thing known here is F01. With the query I have in mind, the first case returns a row with two nulls and shows an empty string, and the second returns a null name with F01 beside it and shows F01. If STKCAT1 does hold F01 with the name Footwear, both the present and the new form show Footwear.

The cause lies in the query, so that is where I start. A left join from STKMAS to the code table keeps the stock row whether or not the code matches, and selecting the item's own code after the name tells me which case I am in. No row at all then means only that the item is not in the stock master, which is where the raw value still makes sense.

I considered leaving the joins alone and running the plain code query whenever a name query comes back empty. That needs a second round trip for exactly the untidy items, and the method would have to know which code query belongs to which name query. COALESCE in the SQL is another candidate, but it would leave an empty, non-null name as a blank. Reading both columns in Java handles null and empty in the same way.

There is a third small case: the code row exists but its NAME is null. At present that gives an empty string, because a null first column becomes "". Under the new rule it shows the code, for the same reason as a missing code row: the user can at least see which category is meant. This is a visible change, so the task names it.

The table entries are string arrays read by position, with a third element that may or may not be there. The method now also has to know whether a query returns a code after the name. A fourth optional slot, with a null in the third to reach it, would be hard to read. Deciding from the number of result columns would hide the rule in the shape of the SQL. I prefer a small private Lookup type with named fields, so that each entry says what it means and lookup[0], lookup[1] and the length test go away.

With that type in place, the stock entries shrink to two shapes: a field read straight from STKMAS, and a name reached through a code. The eight categories and sixteen reference fields differ only by their number, so two loops can fill them in. This matters for correctness as well as tidiness, because the join wording then lives in one place and no single category can keep the old inner join by accident. The column names registered are the same, and the text of the plain field queries comes out as before.

The cache needs attention too, since it takes part in the fallback. Today outputValue is stored even when it is the raw cell value, under a key built from the query, the id and the organisation. The raw value is not part of that key. If two rows share the STK_ID of an unknown item but hold different cell values, say X1 and then X2, the second row shows X1. Usually the two probably agree, but nothing here guarantees it.

I therefore store a null when the query finds no row and test the cache with containsKey, so the absence is remembered without another query and each row supplies its own value. The second row in that example shows X2. A found row always yields a non-null string, so null has only one meaning in the map. The raw text is taken from inputObject at the moment of returning, both on a cache hit and after a fresh query.

Everything else about the lookup goes through the new type unchanged in meaning. The id still comes from the named row column, a null query still leads to the application name for a source code, and the attribute 1 and 2 entries still bind the row's STK_ID second. Other entries still take ORG_ID from the row and then from parameterMap. The second-column code is read only when the entry asks for it, which matters because the other queries select a single column and reading a second would throw.

The one thing I would check against the real database is the join syntax. LEFT JOIN with ON is standard SQL, and I expect the database behind the shared connection to accept it, though the existing comma joins do not prove that. If a code table holds several rows for the same code, the old join would also have returned several, and the code keeps taking the first. The screen that owns this convertor, DAYCLOSEN, creates it with the no-argument constructor, and that stays available.

Tests should pin down CAT1_NAME and BRAND_NAME for four items: one with a named code, one with no code, one whose code is absent from the code table, and one whose code row has a null name. The expected results are the name, an empty string, the code, and the code. A fifth test should draw two rows for an unknown item with the cell values X1 and X2 and expect each back in turn. One high-numbered column from each loop, CAT8_NAME and REF16, is worth including to guard the bounds, and STORE_NAME for an unknown store should still give the raw value.

@@ -2,7 +2,8 @@
  * Turns ids on an inventory posting line into display text by running small SQL lookups.
  * getConvertedValueString picks the lookup for the requested column from LOOKUPS. It reads the id
  * from another column of the same row, binds it, plus an organisation or stock id when the query
- * has a second placeholder, and caches the answer. Prepared statements are made once per SQL text
+ * has a second placeholder, and caches the answer. A brand or category that has no name shows its
+ * code instead. Prepared statements are made once per SQL text
  * on the engine's shared connection and stay open across calls until close() releases them;
  * close() also runs from finalize().
  */
@@ -17,13 +18,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Shows, for a POS line, the stock item's brand, categories 1 to 8 and reference fields 1 to 16 (read from the stock master by STK_ID) and the names of its store, unit, shop, movement type and attributes. Each name is looked up once per id (and organisation) and cached; an id with no row
- * shows as it is.
+ * shows as it is. A brand or category name falls back to the item's own code when that code has no
+ * name, and is "" when the item has no such code.
  */
 public class InvpostlineRenderingConvertor implements RenderingConvertor {
 
@@ -54,15 +57,15 @@
             if (inputObject == null || inputObject.toString().length() == 0) {
                 return "";
             }
-            String[] lookup = LOOKUPS.get(designatedColumnName);
+            Lookup lookup = LOOKUPS.get(designatedColumnName);
             if (lookup == null) {
                 return null;
             }
-            // The id comes from the row column named by lookup[0], not from inputObject, which is
+            // The id comes from the row column named by idColumn, not from inputObject, which is
             // shown only when the query finds no row; for CAT1_NAME the id is the row's STK_ID.
-            Object keyObject = columnToValueMapping.get(lookup[0]);
+            Object keyObject = columnToValueMapping.get(lookup.idColumn);
             String keyValue = keyObject == null ? "" : keyObject.toString();
-            if (lookup[1] == null) {
+            if (lookup.sql == null) {
                 // Source document codes are shown by the name of their application.
                 if (!srcCodeNames.containsKey(keyValue)) {
                     // A null name is stored too, and containsKey then stays true, so the
@@ -71,7 +74,7 @@
                 }
                 return srcCodeNames.get(keyValue);
             }
-            String sql = lookup[1];
+            String sql = lookup.sql;
             // The marker is swapped for a real query by ACC_TYPE: "C" gives the customer name and
             // "S" the supplier name. Anything else gives the account name, including null, which
             // String.valueOf turns into "null".
@@ -79,17 +82,19 @@
                 Object accType = columnToValueMapping.get("ACC_TYPE");
                 sql = "C".equals(String.valueOf(accType)) ? CUSTOMER_NAME_SQL : "S".equals(String.valueOf(accType)) ? SUPPLIER_NAME_SQL : ACCOUNT_NAME_SQL;
             }
-            // A third entry names the column bound as the second parameter. Otherwise the row's
+            // secondColumn names the column bound as the second parameter. Without it the row's
             // ORG_ID is used, then ORG_ID from parameterMap, and "" when neither is present.
-            Object orgObject = lookup.length > 2 ? columnToValueMapping.get(lookup[2]) : columnToValueMapping.get("ORG_ID") != null ? columnToValueMapping.get("ORG_ID") : parameterMap == null ? null : parameterMap.get("ORG_ID");
+            Object orgObject = lookup.secondColumn != null ? columnToValueMapping.get(lookup.secondColumn) : columnToValueMapping.get("ORG_ID") != null ? columnToValueMapping.get("ORG_ID") : parameterMap == null ? null : parameterMap.get("ORG_ID");
             String orgId = orgObject == null ? "" : orgObject.toString();
             // The SQL text is part of the key, so the same id in two lookups does not collide;
             // store S1 with no organisation gives "SELECT NAME FROM STOREMAS WHERE STORE_ID =
             // ?|S1|".
             String cacheKey = sql + "|" + keyValue + "|" + orgId;
-            // Stored values are never null, so any hit, "" included, is returned without a query.
-            if (cache.get(cacheKey) != null) {
-                return cache.get(cacheKey);
+            // A stored null means that the query found no row. The raw value is then taken from
+            // this row's own cell, as rows with the same id may hold different values.
+            if (cache.containsKey(cacheKey)) {
+                String cachedText = cache.get(cacheKey);
+                return cachedText == null ? inputObject.toString() : cachedText;
             }
             // Statements are keyed by SQL text and reused for every row; the shared connection is
             // not closed here.
@@ -106,16 +111,10 @@
                 statement.setString(2, orgId);
             }
             resultSet = statement.executeQuery();
-            String outputValue;
-            // No row shows the input value unchanged, while a row holding NULL shows "".
-            if (resultSet == null || !resultSet.next()) {
-                outputValue = inputObject.toString();
-            } else {
-                String string = resultSet.getString(1);
-                outputValue = string == null ? "" : string;
-            }
-            cache.put(cacheKey, outputValue);
-            return outputValue;
+            String text = readText(resultSet, lookup);
+            cache.put(cacheKey, text);
+            // No row shows the input value unchanged.
+            return text == null ? inputObject.toString() : text;
         } catch (Throwable throwable) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
@@ -133,6 +132,22 @@
     }
 
     /**
+     * Text of the first row, or null when there is no row. A row holding NULL gives "", except
+     * that a missing or empty brand or category name gives way to the item's code.
+     */
+    private String readText(ResultSet resultSet, Lookup lookup) throws SQLException {
+        if (resultSet == null || !resultSet.next()) {
+            return null;
+        }
+        String text = resultSet.getString(1);
+        if (lookup.nameThenCode && (text == null || text.length() == 0)) {
+            // The code is NULL as well when the item has no such brand or category.
+            text = resultSet.getString(2);
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
      * A failure closing one statement is printed, and the loop goes on to the rest.
      */
     public void close() {
@@ -155,71 +170,80 @@
     private static final String CUSTOMER_NAME_SQL = "SELECT NAME FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?";
     private static final String SUPPLIER_NAME_SQL = "SELECT NAME FROM SUPPLIER WHERE SUPP_ID = ? AND ORG_ID = ?";
     /**
-     * Display column -> {id column of the row, query (null: source code name)[, column bound second instead of ORG_ID]}.
-     */
-    private static final Map<String, String[]> LOOKUPS = new HashMap<String, String[]>();
+     * Display column -> how its text is looked up.
+     */
+    private static final Map<String, Lookup> LOOKUPS = new HashMap<String, Lookup>();
 
     static {
         // Stock-based entries key on the row's STK_ID and have one placeholder, so no organisation
         // is bound for them.
-        LOOKUPS.put("BRAND_ID", new String[]{"STK_ID", "SELECT BRAND_ID FROM STKMAS WHERE STK_ID = ?"});
-        // Name queries join the stock master to the code table, so a missing stock item or code
-        // gives no row and the raw value is shown.
-        LOOKUPS.put("BRAND_NAME", new String[]{"STK_ID", "SELECT B.NAME FROM STKMAS S, STKBRAND B WHERE S.STK_ID = ? AND B.BRAND_ID = S.BRAND_ID"});
-        LOOKUPS.put("CAT1_ID", new String[]{"STK_ID", "SELECT CAT1_ID FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("CAT1_NAME", new String[]{"STK_ID", "SELECT C.NAME FROM STKMAS S, STKCAT1 C WHERE S.STK_ID = ? AND C.CAT1_ID = S.CAT1_ID"});
-        LOOKUPS.put("CAT2_ID", new String[]{"STK_ID", "SELECT CAT2_ID FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("CAT2_NAME", new String[]{"STK_ID", "SELECT C.NAME FROM STKMAS S, STKCAT2 C WHERE S.STK_ID = ? AND C.CAT2_ID = S.CAT2_ID"});
-        LOOKUPS.put("CAT3_ID", new String[]{"STK_ID", "SELECT CAT3_ID FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("CAT3_NAME", new String[]{"STK_ID", "SELECT C.NAME FROM STKMAS S, STKCAT3 C WHERE S.STK_ID = ? AND C.CAT3_ID = S.CAT3_ID"});
-        LOOKUPS.put("CAT4_ID", new String[]{"STK_ID", "SELECT CAT4_ID FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("CAT4_NAME", new String[]{"STK_ID", "SELECT C.NAME FROM STKMAS S, STKCAT4 C WHERE S.STK_ID = ? AND C.CAT4_ID = S.CAT4_ID"});
-        LOOKUPS.put("CAT5_ID", new String[]{"STK_ID", "SELECT CAT5_ID FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("CAT5_NAME", new String[]{"STK_ID", "SELECT C.NAME FROM STKMAS S, STKCAT5 C WHERE S.STK_ID = ? AND C.CAT5_ID = S.CAT5_ID"});
-        LOOKUPS.put("CAT6_ID", new String[]{"STK_ID", "SELECT CAT6_ID FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("CAT6_NAME", new String[]{"STK_ID", "SELECT C.NAME FROM STKMAS S, STKCAT6 C WHERE S.STK_ID = ? AND C.CAT6_ID = S.CAT6_ID"});
-        LOOKUPS.put("CAT7_ID", new String[]{"STK_ID", "SELECT CAT7_ID FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("CAT7_NAME", new String[]{"STK_ID", "SELECT C.NAME FROM STKMAS S, STKCAT7 C WHERE S.STK_ID = ? AND C.CAT7_ID = S.CAT7_ID"});
-        LOOKUPS.put("CAT8_ID", new String[]{"STK_ID", "SELECT CAT8_ID FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("CAT8_NAME", new String[]{"STK_ID", "SELECT C.NAME FROM STKMAS S, STKCAT8 C WHERE S.STK_ID = ? AND C.CAT8_ID = S.CAT8_ID"});
-        LOOKUPS.put("REF1", new String[]{"STK_ID", "SELECT REF1 FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("REF2", new String[]{"STK_ID", "SELECT REF2 FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("REF3", new String[]{"STK_ID", "SELECT REF3 FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("REF4", new String[]{"STK_ID", "SELECT REF4 FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("REF5", new String[]{"STK_ID", "SELECT REF5 FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("REF6", new String[]{"STK_ID", "SELECT REF6 FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("REF7", new String[]{"STK_ID", "SELECT REF7 FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("REF8", new String[]{"STK_ID", "SELECT REF8 FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("REF9", new String[]{"STK_ID", "SELECT REF9 FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("REF10", new String[]{"STK_ID", "SELECT REF10 FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("REF11", new String[]{"STK_ID", "SELECT REF11 FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("REF12", new String[]{"STK_ID", "SELECT REF12 FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("REF13", new String[]{"STK_ID", "SELECT REF13 FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("REF14", new String[]{"STK_ID", "SELECT REF14 FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("REF15", new String[]{"STK_ID", "SELECT REF15 FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("REF16", new String[]{"STK_ID", "SELECT REF16 FROM STKMAS WHERE STK_ID = ?"});
-        LOOKUPS.put("STORE_NAME", new String[]{"STORE_ID", "SELECT NAME FROM STOREMAS WHERE STORE_ID = ?"});
-        LOOKUPS.put("UOM_ID_NAME", new String[]{"UOM_ID", "SELECT NAME FROM STKUOM WHERE UOM_ID = ?"});
-        LOOKUPS.put("SHOP_NAME", new String[]{"SHOP_ID", "SELECT SHOP_NAME FROM POS_SHOP_MAS WHERE SHOP_ID = ?"});
-        LOOKUPS.put("INVMOVE_NAME", new String[]{"INVMOVE_ID", "SELECT NAME FROM INVMOVE WHERE INVMOVE_ID = ?"});
-        // For attributes 1 and 2 the third entry makes the row's STK_ID the second bind value,
-        // since their names are kept per stock item.
-        LOOKUPS.put("STKATTR1_NAME", new String[]{"STKATTR1", "SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?", "STK_ID"});
-        LOOKUPS.put("STKATTR2_NAME", new String[]{"STKATTR2", "SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?", "STK_ID"});
+        LOOKUPS.put("BRAND_ID", Lookup.stockField("BRAND_ID"));
+        LOOKUPS.put("BRAND_NAME", Lookup.stockCodeName("STKBRAND", "BRAND_ID"));
+        for (int i = 1; i <= 8; i++) {
+            LOOKUPS.put("CAT" + i + "_ID", Lookup.stockField("CAT" + i + "_ID"));
+            LOOKUPS.put("CAT" + i + "_NAME", Lookup.stockCodeName("STKCAT" + i, "CAT" + i + "_ID"));
+        }
+        for (int i = 1; i <= 16; i++) {
+            LOOKUPS.put("REF" + i, Lookup.stockField("REF" + i));
+        }
+        LOOKUPS.put("STORE_NAME", new Lookup("STORE_ID", "SELECT NAME FROM STOREMAS WHERE STORE_ID = ?", null, false));
+        LOOKUPS.put("UOM_ID_NAME", new Lookup("UOM_ID", "SELECT NAME FROM STKUOM WHERE UOM_ID = ?", null, false));
+        LOOKUPS.put("SHOP_NAME", new Lookup("SHOP_ID", "SELECT SHOP_NAME FROM POS_SHOP_MAS WHERE SHOP_ID = ?", null, false));
+        LOOKUPS.put("INVMOVE_NAME", new Lookup("INVMOVE_ID", "SELECT NAME FROM INVMOVE WHERE INVMOVE_ID = ?", null, false));
+        // For attributes 1 and 2 the row's STK_ID is the second bind value, since their names are
+        // kept per stock item.
+        LOOKUPS.put("STKATTR1_NAME", new Lookup("STKATTR1", "SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?", "STK_ID", false));
+        LOOKUPS.put("STKATTR2_NAME", new Lookup("STKATTR2", "SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?", "STK_ID", false));
         // Attributes 3 to 5 are looked up by id alone.
-        LOOKUPS.put("STKATTR3_NAME", new String[]{"STKATTR3_ID", "SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3_ID = ?"});
-        LOOKUPS.put("STKATTR4_NAME", new String[]{"STKATTR4_ID", "SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4_ID = ?"});
-        LOOKUPS.put("STKATTR5_NAME", new String[]{"STKATTR5_ID", "SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5_ID = ?"});
+        LOOKUPS.put("STKATTR3_NAME", new Lookup("STKATTR3_ID", "SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3_ID = ?", null, false));
+        LOOKUPS.put("STKATTR4_NAME", new Lookup("STKATTR4_ID", "SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4_ID = ?", null, false));
+        LOOKUPS.put("STKATTR5_NAME", new Lookup("STKATTR5_ID", "SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5_ID = ?", null, false));
     }
 
     private final Map<String, PreparedStatement> statements = new HashMap<String, PreparedStatement>();
     /**
      * Entries are never evicted; the map holds one entry per distinct query, id and organisation
-     * for the life of the object.
+     * for the life of the object. A null value records that the query found no row.
      */
     private final Map<String, String> cache = new HashMap<String, String>();
     /**
      * Keyed by source code only, with no organisation.
      */
     private final Map<String, String> srcCodeNames = new HashMap<String, String>();
+
+    /**
+     * Where the id of one display column comes from, and the query that turns it into text.
+     */
+    private static final class Lookup {
+
+        private final String idColumn;
+        // Null when the id is a source document code.
+        private final String sql;
+        // Row column bound second; null means the organisation.
+        private final String secondColumn;
+        // True when the query gives a name first and the code it belongs to second.
+        private final boolean nameThenCode;
+
+        private Lookup(String idColumn, String sql, String secondColumn, boolean nameThenCode) {
+            this.idColumn = idColumn;
+            this.sql = sql;
+            this.secondColumn = secondColumn;
+            this.nameThenCode = nameThenCode;
+        }
+
+        /**
+         * A field read straight from the stock master.
+         */
+        private static Lookup stockField(String field) {
+            return new Lookup("STK_ID", "SELECT " + field + " FROM STKMAS WHERE STK_ID = ?", null, false);
+        }
+
+        /**
+         * The name of a code held by the stock item. The outer join keeps the item's row when the
+         * code is empty or unknown, so no row means that the item itself is missing.
+         */
+        private static Lookup stockCodeName(String codeTable, String codeColumn) {
+            return new Lookup("STK_ID", "SELECT C.NAME, S." + codeColumn + " FROM STKMAS S LEFT JOIN " + codeTable + " C ON C." + codeColumn + " = S." + codeColumn + " WHERE S.STK_ID = ?", null, true);
+        }
+    }
 }
